BaseFragment only considers the fragment's own state when it decides whether it is visible: resumed, not hidden, user-visible hint set. A fragment nested inside another fragment ignores its parent. When the parent is hidden with a fragment transaction, or sits on an off-screen pager page, its children still receive onLazyVisible and never receive onLazyInvisible. Any work a child starts or stops in those callbacks then runs while nothing is on screen.

A nested fragment should count as visible only while its whole parent chain is visible. It should hear about it whenever that changes.

Today dispatchVisibility computes one boolean from isResumed(), !isHidden(), getUserVisibleHint() and getView() != null. It compares that boolean with the cached lazyVisible flag and fires onLazyVisible or onLazyInvisible when the two differ. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. Every input is a property of the fragment itself, and every trigger is a callback the framework delivers to that fragment alone.

That breaks down as soon as one BaseFragment hosts another through its child fragment manager. Hiding a fragment with a transaction calls onHiddenChanged on that fragment only. Its children are not hidden themselves, so their isHidden() stays false and none of their callbacks run. The same applies to setUserVisibleHint: a pager sets the hint on the page fragment, not on the fragments that page contains. The children's hint keeps its default of true.

Two concrete cases show the effect. In the first, a parent page sits off-screen in a pager that keeps its pages resumed. The parent has setUserVisibleHint(false), so its own lazyVisible is false. Its child then resumes with isResumed() true, isHidden() false, hint true and a view present, so the child fires onLazyVisible(true) although the page is not shown. In the second, a visible parent with a visible child is hidden by a transaction. The parent computes false and fires onLazyInvisible. The child is never re-evaluated, so its lazyVisible stays true and onLazyInvisible never reaches it. A subclass that starts a camera preview or a refresh in onLazyVisible and stops it in onLazyInvisible keeps it running behind a hidden screen.

The fix has two halves. The child has to include the parent's state in its own calculation, and the parent has to prompt its children to recalculate whenever its own state flips. The first half alone is not enough, because the child would only notice the parent's state the next time one of its own callbacks fires. In the hide case above that never happens.

For the first half I add a private isParentVisible() and make it one more term of the condition in dispatchVisibility. If getParentFragment() is null, the fragment is top-level and the term is true, so top-level fragments behave exactly as they do today. If the parent is itself a BaseFragment, I read its lazyVisible field directly. That value already folds in the parent's own resumed, hidden and hint state, and recursively its own parent's. Nested levels therefore compose without walking the chain by hand. If the parent is some other Fragment, I fall back to checking its isResumed(), isHidden() and getUserVisibleHint() directly. That covers the initial state even though such a parent cannot push changes down. I could walk the whole ancestor chain on every call instead of trusting the parent's cached flag, but that would duplicate the condition and ignore the state this class already keeps.

For the second half I add dispatchChildVisibility(). It loops over getChildFragmentManager().getFragments() and calls dispatchVisibility on each child that is a BaseFragment. That call is legal because the method is private to this class and the children are instances of it. getChildFragmentManager() throws while the fragment is not attached, so the loop is skipped unless isAdded() is true. In practice a state flip only happens around resume, pause, hide or a hint change, and the fragment is attached for all of those. But setUserVisibleHint can be called on a detached fragment, and I do not want it to throw.

Order matters. When the fragment becomes visible, I fire its own onLazyVisible first and then notify the children, so the parent is set up before its children start. When it becomes invisible, I notify the children first and then fire onLazyInvisible, so children stop before the parent tears down what they might rely on. Both orders work because lazyVisible is assigned before either step. The children already read the new value when they re-evaluate.

The framework's own lifecycle ordering fits this. A parent's onResume runs before its child manager dispatches resume. When the parent turns visible and pokes its children, they are not resumed yet and stay invisible. A moment later their own onResume sees the parent's lazyVisible as true and they turn visible. On pause the child manager pauses first, so children go invisible through their own onPause before the parent does. The parent's later re-dispatch finds nothing changed. No callback fires twice, because dispatchVisibility still returns early whenever the computed value equals lazyVisible.

Replaying the examples under the new logic: in the off-screen page case, the child's condition now includes the parent's lazyVisible, which is false. The child's value is false, equal to its initial flag, so nothing fires. When the pager later sets the parent's hint to true, the parent turns visible, fires onLazyVisible(true) and then pokes the child. The child computes true and fires onLazyVisible(true). In the hide case, the parent computes false, sets lazyVisible to false and pokes the child before its own onLazyInvisible. The child computes false and fires onLazyInvisible. Showing the parent again reverses this, and the child gets onLazyVisible(false) because its firstVisible flag was already cleared.

The class comment promises onLazyVisible and onLazyInvisible "as the fragment becomes visible to the user", with the three conditions spelled out. That list is now incomplete, so I extend it to say that a nested fragment also needs its parent to be visible. Nothing else changes for subclasses. The callbacks keep their signatures, top-level fragments compute the same value as before, and the overrides of initView, loadData, getLayoutId, getLayoutRes and the lazy callbacks in the existing subclasses are untouched. One limit remains: a non-BaseFragment parent that is hidden later does not notify its children, because only this class pushes state down.

A test should host a BaseFragment child inside a BaseFragment parent and record callbacks. It should check three things. Hiding the parent delivers onLazyInvisible to the child before the parent's own. Showing it again delivers onLazyVisible(false) to the child after the parent's. And a parent resumed with a false user-visible hint keeps its child from ever reporting visible until the hint turns true.

@@ -12,7 +12,9 @@
 /**
  * Base of the module's fragments: inflates getLayoutId() (or getLayoutRes()), runs initView() and
  * loadData() once the view exists, and reports onLazyVisible / onLazyInvisible as the fragment
- * becomes visible to the user or stops being so (resumed, not hidden, user-visible).
+ * becomes visible to the user or stops being so (resumed, not hidden, user-visible and, when it is
+ * nested in another fragment, that parent visible as well). A fragment passes its own changes on to
+ * its child fragments, since the framework does not tell them when the parent is hidden or shown.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean lazyVisible;
@@ -83,7 +85,8 @@
     }
 
     private void dispatchVisibility() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && isParentVisible();
         if (visible == lazyVisible) {
             return;
         }
@@ -91,8 +94,39 @@
         if (visible) {
             onLazyVisible(firstVisible);
             firstVisible = false;
+            dispatchChildVisibility();
         } else {
+            dispatchChildVisibility();
             onLazyInvisible();
+        }
+    }
+
+    /**
+     * A nested fragment is only visible while its parent is; the parent's hidden state and user
+     * visible hint are not applied to its children by the framework.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).lazyVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets the child fragments re-evaluate their visibility after this fragment's has changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
